The tier breakdown screen tells the reader that purple triggers interaction with the Tier Progress indicator, which updates on screen size and scrolls with content. No such indicator exists, and tapping a tier does nothing, so the screen promises something it does not do. Show the indicator next to that paragraph, with a "Tier 1 of 3" style label and a bar that fills up to the chosen tier. Tapping anywhere on a tier, including its purple words, should choose it and mark its circle. The first tier starts chosen, and the choice should survive rotation. Existing wording stays.

The gap is between what the screen says and what it does. One paragraph reads "Purple triggers interaction with the Tier Progress indicator. Updates on screen size and scrolls with content", and the next element after it is simply another TGBody. The three TierRow calls pass only an image and a text, so there is no indicator to look at and nothing in those calls that could react to a tap.

The paragraph is effectively a small specification. Purple text has to be a way in, the indicator has to adapt to the available width, and it has to scroll with the content. The purple is probably Tangram500, because that is the colour withStyle applies to the second half of each tier text. I use the same colour for the filled part of the indicator, so the link between the two can be seen.

The indicator goes directly below the paragraph that describes it, as a child of the same column. The header comment names the column's scroll position as state the screen already keeps, so a child of that column scrolls with the content without extra work. Pinning the indicator under the top bar would keep it in view at all times, but it would contradict the sentence on the screen.

The screen needs one new piece of state, the index of the chosen tier. I declare it in the column just before the indicator, because the indicator reads it and the rows further down both read and write it. rememberSaveable holds it instead of plain remember, so a rotation does not send the reader back to the first tier. The header comment says the scroll position is the only state, so that sentence has to change as well.

The state starts at 0, which means the first tier is chosen when the screen opens. Starting with nothing chosen is also possible, but then the label needs a second wording and the rows need a way to express "none". With exactly one choice at all times, the rows behave like a radio group. The price is a visible difference on opening: the first circle takes the Tangram500 colour instead of Tasman400.

Here is what a tap on the second row gives. Today the TierRow call receives no callback, all three circles are painted Tasman400, and nothing on the screen changes. With the new code, onSelect sets selectedTier to 1 and the label reads "Tier 2 of 3". Segments 0 and 1 satisfy index <= selectedTier and become Tangram500, while segment 2 stays Tasman400. Only the second row has index == selectedTier, so only its circle is Tangram500.

The two ends work the same way. On opening, selectedTier is 0, so the label is "Tier 1 of 3" and a single segment is filled. A tap on the third row sets it to 2, which fills all three segments and gives "Tier 3 of 3". A tap on the row that is already chosen writes the same index again, so nothing changes. I do not want that tap to clear the choice, since the label always needs a tier to name.

For the tap target I considered making only the purple words clickable, which is the most literal reading of the sentence. That would need link handling inside the AnnotatedString, and whether TGBody supports it would have to be checked first. It would also leave a narrow target that wraps across lines. Making the whole row selectable covers the purple words and gives a much easier target. fillMaxWidth on the row keeps the target the full width even if a text is short.

The order of modifiers on the row matters. selectable comes before padding, so the 8dp on each side is part of the touch area and the press feedback reaches the screen edges. The content itself keeps the same 8dp horizontal inset that the row has now.

The chosen row needs its own mark because the indicator can scroll out of view while the reader is tapping a tier further down. The three descriptions are also word for word the same, so "Tier 2 of 3" alone does not make clear which row is meant. Switching the existing circle from Tasman400 to Tangram500 solves that without a new shape, and the 80dp size stays as it is.

Accessibility follows from the same choice. selectable with Role.RadioButton should let a screen reader announce each row as chosen or not, and selectableGroup on the column around the rows marks them as one set. The bar segments are plain boxes without semantics, which is acceptable because the label beside them carries the same information as text.

The three TierRow calls are copies of each other, and each would now also need its own index and callback. Writing 0, 1 and 2 by hand invites a mismatch with the total in the label. I therefore move the image string and the two text parts into a private list and loop over it with forEachIndexed. The position and the total then both come from the list. Each entry still has its own strings, so the tiers can get different wording later. The colour is not stored in the list; the text is still built inside the composable, as it is now.

For the width, each segment takes weight(1f) in a Row with 4dp gaps, so the bar always divides whatever width it gets. With 300dp available there are two gaps, 8dp in total, and each segment is about 97dp wide. A fixed segment width would overflow a narrow window or leave a wide one half empty. The rows get a nested Column for the group, and it repeats the 8dp spacing so that they do not move closer together.

A Compose UI test should pin this down. It should expect "Tier 1 of 3" and a selected first row on opening, then scroll to the second row, click it, and expect "Tier 2 of 3" with only that row selected. Since the row texts are identical, the test has to find rows by position among the selectable nodes and not by text. A second case should recreate the content through StateRestorationTester after choosing the third tier and still find "Tier 3 of 3". The segment colours are better covered by a screenshot, if the project has such tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a static, scrollable screen that explains tiers. A Scaffold holds a top bar with a back
- * icon, a column of fixed headline and body texts followed by three icon-and-text rows from
- * TierRow, and a bottom bar with one primary button. The screen takes no data and all text is
- * written inline. The only state it keeps is the column's scroll position. Navigation is left to
- * the caller through the two callbacks.
+ * icon, a column of fixed headline and body texts with a tier progress indicator and three
+ * selectable icon-and-text rows from TierRow, and a bottom bar with one primary button. The screen
+ * takes no data and its body text is written in this file. The state it keeps is the column's
+ * scroll position and the selected tier. Navigation is left to the caller through the two
+ * callbacks.
  */
 package nz.co.fenrevel.jobs.profile.feature.tiers
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomAppBar
@@ -28,10 +32,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,6 +55,32 @@
 import nz.norbenex.compose.theme.Tangram500
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.Tasman400
+
+/** The image and the two text parts of one tier. Only highlight is drawn in colour. */
+private data class TierBreakDownEntry(
+    val image: String,
+    val description: String,
+    val highlight: String,
+)
+
+// The order of the list is the order of the tiers, both in the rows and in the progress indicator.
+private val tierBreakDownEntries = listOf(
+    TierBreakDownEntry(
+        image = "image_uri",
+        description = "Three-dimensional face with cutaways to invite or deter passage and ",
+        highlight = "mask potential interior occupation",
+    ),
+    TierBreakDownEntry(
+        image = "image_uri",
+        description = "Three-dimensional face with cutaways to invite or deter passage and ",
+        highlight = "mask potential interior occupation",
+    ),
+    TierBreakDownEntry(
+        image = "image_uri",
+        description = "Three-dimensional face with cutaways to invite or deter passage and ",
+        highlight = "mask potential interior occupation",
+    ),
+)
 
 /**
  * The caller owns both callbacks: a tap on the back icon runs onBackPress and a tap on the bottom
@@ -108,6 +143,12 @@
                             append("Purple triggers interaction with the Tier Progress indicator.  Updates on screen size and scrolls with content")
                         },
                 )
+                // Zero-based index of the selected tier. rememberSaveable keeps it across rotation.
+                var selectedTier by rememberSaveable { mutableIntStateOf(0) }
+                TierBreakDownProgress(
+                    selectedTier = selectedTier,
+                    tierCount = tierBreakDownEntries.size,
+                )
                 TGBody(
                     modifier = Modifier.padding(8.dp),
                     text =
@@ -117,40 +158,29 @@
                             )
                         },
                 )
-                // Each TierRow gets an image model string and a two-part text. Only the second
-                // part is coloured.
-                TierRow(
-                    image = "image_uri",
-                    text =
-                        buildAnnotatedString {
-                            append("Three-dimensional face with cutaways to invite or deter passage and ")
-                            // withStyle applies the Tangram500 colour only to text appended inside
-                            // its block, so the first sentence keeps the default body colour.
-                            withStyle(SpanStyle(color = Tangram500)) {
-                                append("mask potential interior occupation")
-                            }
-                        },
-                )
-                TierRow(
-                    image = "image_uri",
-                    text =
-                        buildAnnotatedString {
-                            append("Three-dimensional face with cutaways to invite or deter passage and ")
-                            withStyle(SpanStyle(color = Tangram500)) {
-                                append("mask potential interior occupation")
-                            }
-                        },
-                )
-                TierRow(
-                    image = "image_uri",
-                    text =
-                        buildAnnotatedString {
-                            append("Three-dimensional face with cutaways to invite or deter passage and ")
-                            withStyle(SpanStyle(color = Tangram500)) {
-                                append("mask potential interior occupation")
-                            }
-                        },
-                )
+                // selectableGroup marks the rows as one set in which a single tier is selected.
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    tierBreakDownEntries.forEachIndexed { index, entry ->
+                        TierRow(
+                            image = entry.image,
+                            text =
+                                buildAnnotatedString {
+                                    append(entry.description)
+                                    // withStyle applies the Tangram500 colour only to text appended
+                                    // inside its block, so the description keeps the default body
+                                    // colour.
+                                    withStyle(SpanStyle(color = Tangram500)) {
+                                        append(entry.highlight)
+                                    }
+                                },
+                            selected = index == selectedTier,
+                            onSelect = { selectedTier = index },
+                        )
+                    }
+                }
             }
         },
         bottomBar = {
@@ -181,16 +211,56 @@
 }
 
 /**
+ * Shows the position of the selected tier as a label above a bar with one segment per tier. The
+ * segments up to and including selectedTier, a zero-based index, are filled.
+ */
+@Composable
+private fun TierBreakDownProgress(
+    selectedTier: Int,
+    tierCount: Int,
+) {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TGBody(text = buildAnnotatedString { append("Tier ${selectedTier + 1} of $tierCount") })
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(tierCount) { index ->
+                // Equal weights divide the available width, so the bar follows the screen size.
+                Box(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .height(8.dp)
+                            .background(
+                                color = if (index <= selectedTier) Tangram500 else Tasman400,
+                                shape = CircleShape,
+                            ),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out one tier entry: an 80dp circle with an image drawn over it on the left, then the text
- * on the right. The row is padded 8dp horizontally.
+ * on the right. A tap anywhere on the row runs onSelect, and the circle changes colour while the
+ * row is selected. The content is padded 8dp horizontally.
  */
 @Composable
 private fun TierRow(
     image: String,
     text: AnnotatedString,
+    selected: Boolean,
+    onSelect: () -> Unit,
 ) {
     Row(
-        modifier = Modifier.padding(horizontal = 8.dp),
+        // selectable comes before padding, so the padded edges react to taps too.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A Box draws its children in declaration order. The circle is drawn first and the image
@@ -202,7 +272,7 @@
                 modifier =
                     Modifier
                         .background(
-                            color = Tasman400,
+                            color = if (selected) Tangram500 else Tasman400,
                             shape = CircleShape,
                         ).size(80.dp),
             )
